When a save fails partway, it leaves a mess behind. The tags are written into the upload before anything else is checked. If the song path is refused, the folders cannot be made, the move fails or no database row can be stored, the upload keeps the new tags. Folders made for the song may stay behind empty. After a failed database write, the song sits in the music folder with no row and under a name that can no longer be saved. Any failed save should leave the upload as it was, so the user can simply try again.

Right now the save runs as a straight sequence of side effects. It reads the uploaded file, overwrites title, artist, album, genre and year, and commits and writes the tags. Only then does it check that the destination stays under the music directory and create the artist and album folders. It then renames the file into place and finally builds a `Music` and persists it. Each step can throw, but none of them undoes what came before. The comment above `renameTo` already admits part of this: when the move fails, the tags are already rewritten and no row is stored.

The worst case is a failure in `musicDAO.persist`, or anywhere in building the row after the move. Say user 7 sends pathname "7_123.mp3" with title "Song", artist "New Artist" and album "New Album", and neither folder existed. Today the file ends up at the music path under "New Artist/New Album/Song.mp3" and the exception goes out. The row is missing and "7_123.mp3" no longer exists. A second attempt with the same pathname gets past the name pattern, but `AudioFileIO.read` has no file to read, so the user cannot recover. The song sits on disk, unreachable through the database.

What I want is an all-or-nothing save. Every failure after the tags are written should leave things as they were before the request: the original tags, the original upload name and no new folders. The exceptions themselves stay exactly as they are. The same messages are thrown in the same situations, and a failed save still fails. The only difference is what is left on disk afterwards.

For the tags, I read the values the upload came with right after `AudioFileIO.read` and before any setter runs: `getFirstTitle`, `getFirstArtist`, `getFirstAlbum`, `getFirstGenre` and `getFirstYear`. A small helper sets them back and commits. I considered moving the tag write after the path check and the folder creation, which would shrink the number of cases. But the move and the persist would still need a rollback. Reordering the steps would also change which of those steps a broken tag write stops, so I keep the order and restore in every failure path instead. Four failures follow the tag write: the path check, `mkdirs`, `renameTo` and the persist block. The first three now restore before they throw.

For folders, I only want to remove what this request created. Before calling `mkdirs`, I walk up from the destination with `getParentFile` while the parent does not exist. That gives the highest missing folder, "New Artist" in the example. On failure, a second helper deletes from the album folder upward and stops once it has deleted that highest one. It also stops at the first folder that refuses to go. `File.delete` only removes empty directories, so a folder that received another song in the meantime survives. When the destination already existed, nothing is recorded and nothing is deleted. `mkdirs` can fail after creating some of the chain, so I clean up in that branch too.

For the persist step, the building of the `Music`, the server address and the `persist` call go into a try block. On any exception, I first try `newFile.renameTo(oldFile)`. Only if that succeeds do I remove the created folders and restore the tags, because the `AudioFile` still points at the upload name. After a successful move back, the tag commit lands on the right file. If the move back fails, the file stays where it is with tags that match its location, which is the least confusing state available. Then I rethrow the same exception, so callers see exactly what they see today.

Rollback must never hide the real failure. The tag helper therefore catches and ignores anything thrown while restoring, and the folder helper cannot throw on its own. I don't add the rollback error as a suppressed exception, because nothing else in this code assumes a newer language level. The exception that stopped the save is the one that matters to the caller.

There is one case this does not rescue. If a file with the same title already sits at the destination, `renameTo` may replace it on some platforms. A later rollback then moves the new upload away but cannot bring the replaced song back. Whether a save may replace an existing song is a separate decision. The check that rejects a taken title is probably in the database layer, so I leave the behaviour as it is rather than add a new refusal here.

The existing callers keep working. A request with no year still saves the same way, because on success the new code does the same things in the same order. The request with the taken title still fails with an exception. After that failure, the upload should be back under its original name with its original tags. This holds as long as the failure comes from the persist step and the move back succeeds.

Tests should cover the following. After a persist failure, the upload exists again under its original name, the destination file does not exist, and the artist and album folders created for it are gone. Folders that existed before the request must survive a failed save. The tags read back from the upload after a failed save must equal the ones it was sent with. A path outside the music directory must also leave the upload's tags untouched. A successful save must produce the same file, tags and stored path as before.

I also rewrite the comment above `renameTo` so it no longer says the tags stay rewritten. The comment before the tag write and the one on the persist block now say what happens on failure.

@@ -53,8 +53,12 @@
 		
 		// Atualiza as tags de acordo com o que foi enviado pelo usuario
 		File oldFile = new File(pathname);
-		// The tags are written into the uploaded file in place, before it is moved.
+		// The tags are written into the uploaded file in place, before it is moved. The values it
+		// came with are kept so that a failed save can put them back.
 		audioFile = AudioFileIO.read(oldFile);
+		String[] originalTags = { audioFile.getTag().getFirstTitle(), audioFile.getTag().getFirstArtist(),
+				audioFile.getTag().getFirstAlbum(), audioFile.getTag().getFirstGenre(),
+				audioFile.getTag().getFirstYear() };
 		audioFile.getTag().setTitle(title);
 		audioFile.getTag().setArtist(artist);
 		audioFile.getTag().setAlbum(album);
@@ -71,33 +75,95 @@
 		// such as "music2" from passing as a prefix of "music".
 		if (!new File(destinationDirectory + title + ".mp3").getCanonicalPath()
 				.startsWith(new File(baseDirectory).getCanonicalPath() + File.separator)) {
+			restoreTags(audioFile, originalTags);
 			throw new Exception("Song path outside the music directory"); }
+		// Remembers the highest directory this save creates, so that a failure can remove it again
+		File createdDirectory = null;
 		if (!new File(destinationDirectory).exists()) {
+			createdDirectory = topmostMissing(new File(destinationDirectory));
 			boolean newDirectory = new File(destinationDirectory).mkdirs();
 			if (!newDirectory) {
+				removeCreatedDirectories(new File(destinationDirectory), createdDirectory);
+				restoreTags(audioFile, originalTags);
 				throw new Exception("Could not create directory"); }
 		}
 		
 		// Muda o nome do arquivo
 		String newPathname = destinationDirectory + title + ".mp3";
 		File newFile = new File(newPathname);
-		// renameTo reports failure by returning false. The tags are already rewritten by then, but
-		// the file keeps its old name and no row is stored.
+		// renameTo reports failure by returning false. The file then keeps its old name and no row
+		// is stored, so the tags it came with and any directory made for it are put back as well.
 		if (!oldFile.renameTo(newFile)) {
+			removeCreatedDirectories(new File(destinationDirectory), createdDirectory);
+			restoreTags(audioFile, originalTags);
 			throw new Exception("Could not move the file"); }
 			
-		// Cria uma musica baseado na tag e persiste uma entrada no banco
-		Music music = MusicCreator.createMusicFromTag(audioFile);
-		MusicDAO musicDAO = new MusicDAO();
-		String serverAddress = new String(request.getRequestURL());
-		// Drops the last URL segment, so ".../app/ControllerServlet" becomes ".../app". The song
-		// is then reached under "/music/".
-		serverAddress = serverAddress.substring(0, serverAddress.lastIndexOf('/'));
-		music.setPathname(serverAddress + "/music/" + artist + "/" + album + "/" + title + ".mp3");
-		music.setUserId(currentUser.getId());
-		musicDAO.persist(music);
+		// Cria uma musica baseado na tag e persiste uma entrada no banco. If no row can be stored,
+		// the file goes back to its upload name with its old tags, so the save can be tried again.
+		try {
+			Music music = MusicCreator.createMusicFromTag(audioFile);
+			MusicDAO musicDAO = new MusicDAO();
+			String serverAddress = new String(request.getRequestURL());
+			// Drops the last URL segment, so ".../app/ControllerServlet" becomes ".../app". The song
+			// is then reached under "/music/".
+			serverAddress = serverAddress.substring(0, serverAddress.lastIndexOf('/'));
+			music.setPathname(serverAddress + "/music/" + artist + "/" + album + "/" + title + ".mp3");
+			music.setUserId(currentUser.getId());
+			musicDAO.persist(music);
+		} catch (Exception e) {
+			// If the file cannot be moved back it stays where it is, with tags matching its place
+			if (newFile.renameTo(oldFile)) {
+				removeCreatedDirectories(new File(destinationDirectory), createdDirectory);
+				restoreTags(audioFile, originalTags);
+			}
+			throw e;
+		}
 		
 	    RequestDispatcher rd = request.getRequestDispatcher("/index.jsp");
 		rd.forward(request, response);
 	}
+
+	/**
+	 * Devolve o diretorio mais alto, no caminho ate o diretorio dado,
+	 * que ainda nao existe.
+	 */
+	private File topmostMissing(File directory) {
+		File topmost = directory;
+		File parent = directory.getParentFile();
+		while (parent != null && !parent.exists()) {
+			topmost = parent;
+			parent = parent.getParentFile();
+		}
+		return topmost;
+	}
+
+	/**
+	 * Apaga os diretorios do dado ate o mais alto criado por este salvamento.
+	 * Only empty directories are deleted, so songs saved there in the meantime stay.
+	 */
+	private void removeCreatedDirectories(File directory, File createdDirectory) {
+		if (createdDirectory == null) {
+			return; }
+		File current = directory;
+		while (current != null && current.delete() && !current.equals(createdDirectory)) {
+			current = current.getParentFile();
+		}
+	}
+
+	/**
+	 * Writes the tags the upload came with back into the file. A failure here is
+	 * ignored, so that the exception that stopped the save is the one reported.
+	 */
+	private void restoreTags(AudioFile audioFile, String[] tags) {
+		try {
+			audioFile.getTag().setTitle(tags[0]);
+			audioFile.getTag().setArtist(tags[1]);
+			audioFile.getTag().setAlbum(tags[2]);
+			audioFile.getTag().setGenre(tags[3]);
+			audioFile.getTag().setYear(tags[4]);
+			audioFile.commit();
+		} catch (Exception e) {
+			// The save already failed; its own exception is the one that matters
+		}
+	}
 }
